The tests for the 我的 tab mostly follow the happy path of each job. Several ways a user backs out, or is turned away, are never checked:

- putting off an optional update;
- starting a forced update;
- whether a refused password change keeps the session;
- signing in again after logging out;
- entirely empty feedback, and feedback that is typed but never sent;
- any side-bar letter other than Z;
- whether editing a repair request leaves the row count alone, and whether the edit screen validates input.

A regression in any of these paths would pass unnoticed today. Each of them should be pinned down with the same store-and-screen checks the file already uses.

The file drives the signed-in app through the personal tab and checks both what is on screen and what is in the in-memory store. Every job has a test, but each test mostly walks the path where the user does the expected thing. The gaps are easy to list from the code itself, and I want to close them in one pass so the tab's coverage is even.

Start with the version check. settingsOfferANewerVersionAndDownloadIt raises versionCode to 2 and presses 立即更新. theUpdateCheckSaysWhenThereIsNoneAndAForcedUpdateCannotBePutOff sets updatetype to 2 and asserts that "以后再说" is absent. That assertFalse implies an optional update does offer 以后再说, yet nothing ever presses it.

I want a test that raises the version without touching updatetype and then presses 以后再说. It should assert three things: the dialog is gone (app.dialog() is null), the outside intent list has the same size as before, and a second tap on setting_ll_checkversion shows 修复了已知问题 again. The outside count is the cleanest signal that no download started, because the download test reads its install intent from that same list.

The forced test stops once the back key fails to close the dialog. A forced dialog that could not be closed but also could not start the update would pass it. I add two things there. First, the dialog text must contain 立即更新. Second, after the back-key check the test presses 立即更新, waits a second like the download test does, and reads the last outside intent, whose type must be the package-archive type. I do not assert that the dialog closes afterwards, because whether a forced dialog stays up is not something the current tests establish.

For the password change, the wrong-old-password step checks the toast and the stored password but not what happens to the session. A refusal that logged the user out would still pass. So I take SpHelper.getToken() right after opening the form, and after the refusal assert that LoginActivity is not in front and that the token still equals the one taken before. I use assertFalse on "LoginActivity".equals(...) instead of naming the password screen, because the file never names that activity.

Logging out is checked on both sides, but coming back is not. The new test logs out, types Abc12345 into login_edit_pwd (login_edit_name is already filled, as the logout test shows) and presses login_btn_login. It then asserts three things: MainAcitivity is in front, the saved token is non-empty, and the token equals Store.text of the account's token. Then it opens 我的 and wode_rel_user, like myAccountDetailsAreFetchedAfresh does, and expects PersonalInfoList showing "user".

The feedback refusal covers whitespace only. An empty string is the more obvious case and could be handled by a different branch. I extend feedbackWithoutTextIsRefused with the same type-and-submit for "" and the same three assertions.

A separate test covers typing a full feedback and leaving with back. The row count must stay unchanged, FeedBackActivity must no longer be in front, and the list must not show the typed text. The feedback list is fetched on each open, which feedbackSentShowsInMyList already relies on, so this check is meaningful.

The contact side bar is tested at exactly one point, 25.5f / 27 for Z. The touch helper's comment describes 27 equal bands with Z as the 26th, which places '#' last. I add a small band(char) helper returning (index + 0.5f) / 27, with A at index 0 and '#' at 26, and use band('Z') in place of the literal; it gives the same 25.5f / 27.

After the existing Z assertions, the test walks the collected letters string. For each letter that first appears at position i, it touches that letter's band and expects two things: accountlist_dialog shows the letter, and the selection lands on i. For example, if letters reads "CLLZ", the loop touches C, L and Z, expecting selections 0, 1 and 3. The existing check on 张建国 already demands that Z lands on 张建国's row, so "first row of the letter" is the rule the test assumes only if 张建国 is the first Z row.

The loop sends only down events, as the existing helper does. The call step afterwards clicks a name by its text, so the selection left behind by the loop does not affect it.

In aRepairRequestIsSentEditedAndShown, the comment says the edit must update the same row rather than add one. Nothing checks the count, though: if the edit appended a copy and also patched the old row, every assertion would still hold. I take the row count right after reading the sent row. After the edit I assert the count is unchanged, and that cid is still 1, mtreason still 刹车异响 and mtcoid still 101. I also extend the comment to say the count pins this down.

Finally, the edit screen uses the same ids as the new-request form, but only the new form's refusals are tested. The new test opens the repair list, takes the row count and every row's mtbudget, and presses item_sublist_btn. It clears jingfeiyusuan and presses 修改保存, then expects the 请填写维保经费预算 toast, no dialog, and an unchanged budgets list. Comparing the whole list means I do not need to know which stored row backs the first item.

It then types 654 and confirms. The repair list must be back in front, the count unchanged, exactly one row holding 654, and the list text still containing the plate read from carname before the edit. The budgets helper simply maps the repairs table through Store.text in table order, so the before and after lists compare position by position.

@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOffAndIsOfferedAgain() {
+        AppDriver app = personalTab("admin").click("wode_ll_setting");
+        JsonObject version = table("appversion").get(0);
+        version.addProperty("versionCode", "2");
+        version.addProperty("updateMessage", "修复了已知问题");
+        int sentOut = app.outside.size();
+        app.click("setting_ll_checkversion");
+        // Without updatetype 2 the update is optional, so the dialog offers to put it off.
+        assertTrue(app.text().contains("以后再说"));
+
+        app.click("以后再说");
+        // Putting it off closes the dialog and starts no download, so no intent leaves the app.
+        assertNull(app.dialog());
+        assertEquals(sentOut, app.outside.size());
+        // The check asks the backend again, so a second tap offers the same update.
+        app.click("setting_ll_checkversion");
+        assertTrue(app.text().contains("修复了已知问题"));
+    }
+
+    @Test
     public void theUpdateCheckSaysWhenThereIsNoneAndAForcedUpdateCannotBePutOff() {
         AppDriver app = personalTab("admin").click("wode_ll_setting").click("setting_ll_checkversion");
         // With the seeded version row the check reports that there is no update.
@@ -126,6 +146,7 @@
         version.addProperty("updatetype", 2);
         app.click("setting_ll_checkversion");
         assertFalse(app.text().contains("以后再说"));
+        assertTrue(app.text().contains("立即更新"));
         Dialog forced = app.dialog();
         // A full down and up pair is sent because a Dialog handles the back key on key-up; after
         // settle the dialog must still be showing.
@@ -133,17 +154,28 @@
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         app.settle();
         assertTrue("the back key does not close a forced update", forced.isShowing());
+
+        // The forced dialog still lets the update start, and starting it downloads the package.
+        app.click("立即更新").waitFor(Duration.ofSeconds(1));
+        Intent install = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void aPasswordChangedInSettingsIsTheOneThatSignsIn() {
         AppDriver app = personalTab("user").click("wode_ll_setting").click("setting_ll_updatepwd");
+        String token = SpHelper.getToken();
         // The wrong old password goes first: it must raise the toast and leave the stored password
         // unchanged.
         app.type("personal_edit_oldpwd", "Abc99999").type("personal_edit_newpwd", "Xyz@12345")
                 .type("personal_edit_confirmpwd", "Xyz@12345").click("personal_tv_updatepwd");
         assertEquals("输入的原始密码不对", AppDriver.toast());
         assertEquals("Abc12345", Store.text(account("user"), "password"));
+        // The refusal also keeps the session: the login screen does not come to the front and the
+        // saved token is the one from before the try.
+        assertFalse("LoginActivity".equals(app.currentName()));
+        assertEquals(token, SpHelper.getToken());
 
         // Only the old password is retyped; the new and confirm fields keep their text from the
         // refused try.
@@ -170,6 +202,23 @@
     }
 
     @Test
+    public void signingInAgainAfterLoggingOutStartsANewSession() {
+        AppDriver app = personalTab("user").click("wode_ll_setting").click("setting_tv_logout");
+        // The name is already offered, so only the password is typed.
+        app.type("login_edit_pwd", "Abc12345").click("login_btn_login");
+        assertEquals("MainAcitivity", app.currentName());
+        // A fresh sign-in stores a token on both sides again, and the two must agree.
+        String token = SpHelper.getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, Store.text(account("user"), "token"));
+
+        // The new session reaches the personal tab and loads the signed-in account.
+        app.click("我的").click("wode_rel_user").waitFor(Duration.ofSeconds(1));
+        assertEquals("PersonalInfoList", app.currentName());
+        assertTrue(app.text().contains("user"));
+    }
+
+    @Test
     public void feedbackSentShowsInMyList() {
         AppDriver app = personalTab("admin").click("wode_ll_feedback");
         assertTrue(app.text().contains("派车单能否显示司机电话"));
@@ -204,6 +253,25 @@
         assertEquals("请填写内容", AppDriver.toast());
         assertEquals("FeedBackActivity", app.currentName());
         assertEquals(stored, table("feedback").size());
+
+        // Fully empty text is refused the same way.
+        app.type("et_feedback", "").click("提交");
+        assertEquals("请填写内容", AppDriver.toast());
+        assertEquals("FeedBackActivity", app.currentName());
+        assertEquals(stored, table("feedback").size());
+    }
+
+    @Test
+    public void feedbackLeftUnsentIsNotStored() {
+        AppDriver app = personalTab("admin").click("wode_ll_feedback").click("我要反馈");
+        int stored = table("feedback").size();
+        app.click("其他问题").type("et_feedback", "希望增加夜间模式").type("et_phone", "13800000009");
+        // Leaving the form with the back key sends nothing: the form closes, the row count stays
+        // and the list shown again does not hold the typed text.
+        app.back();
+        assertFalse("FeedBackActivity".equals(app.currentName()));
+        assertEquals(stored, table("feedback").size());
+        assertFalse(app.text().contains("希望增加夜间模式"));
     }
 
     @Test
@@ -230,17 +298,36 @@
         assertEquals("Z", letters.substring(names.indexOf("张建国"), names.indexOf("张建国") + 1));
 
         View bar = app.find("accountlist_siderbar");
-        touch(bar, 25.5f / 27);   // the letter Z
+        touch(bar, band('Z'));
         app.settle();
         assertEquals("Z", field(app, "accountlist_dialog"));
         // The list selection must jump to the row of the name under Z.
         assertEquals(names.indexOf("张建国"), list.getSelectedItemPosition());
+        // Every letter that heads rows must work the same way: the bubble shows it and the
+        // selection jumps to the first row carrying it. '#' has its own band below Z.
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (letters.indexOf(letter) != i) continue;   // only the first row of each letter
+            touch(bar, band(letter));
+            app.settle();
+            assertEquals(String.valueOf(letter), field(app, "accountlist_dialog"));
+            assertEquals(String.valueOf(letter), i, list.getSelectedItemPosition());
+        }
 
         app.click("张建国").click("btmcall_call");
         Intent dial = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Calling opens the dialer with the seeded number rather than placing the call.
         assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    /**
+     * The middle of a letter's band on the side bar, as a fraction of its height: the bar is split
+     * into 27 equal bands, A to Z and then '#', so Z gives 25.5f / 27 and '#' gives 26.5f / 27.
+     */
+    private static float band(char letter) {
+        int index = letter == '#' ? 26 : letter - 'A';
+        return (index + 0.5f) / 27;
     }
 
     /**
@@ -272,8 +359,9 @@
         app.click("repair_save").click("确定");
         assertEquals("DriverRepairPageActivity", app.currentName());
         // This row object is read again after the edit, so the edit must update this row rather
-        // than add a new one.
+        // than add a new one; the row count taken here pins that down.
         JsonObject sent = table("repairs").get(table("repairs").size() - 1);
+        int stored = table("repairs").size();
         assertEquals("1", Store.text(sent, "cid"));
         assertEquals("更换刹车片", Store.text(sent, "mtproject"));
         assertEquals("刹车异响", Store.text(sent, "mtreason"));
@@ -288,6 +376,11 @@
         assertEquals("950", Store.text(sent, "mtbudget"));
         // A project added during the edit is joined to the earlier selection with a comma.
         assertEquals("更换刹车片,更换轮胎", Store.text(sent, "mtproject"));
+        // The edit touches only what was changed: the row count, plate, reason and workshop stay.
+        assertEquals(stored, table("repairs").size());
+        assertEquals("1", Store.text(sent, "cid"));
+        assertEquals("刹车异响", Store.text(sent, "mtreason"));
+        assertEquals("101", Store.text(sent, "mtcoid"));
 
         app.click("豫A·G1001").waitFor(Duration.ofSeconds(1));
         assertEquals("RepairDetailActivity", app.currentName());
@@ -296,6 +389,37 @@
         for (String value : new String[]{"950", "更换刹车片", "刹车异响", "郑州顺达汽车维修有限公司", "待审核"}) {
             assertTrue(value, app.text().contains(value));
         }
+    }
+
+    @Test
+    public void anEditedRepairRequestIsCheckedLikeANewOne() {
+        AppDriver app = personalTab("admin").click("weixiull");
+        int stored = table("repairs").size();
+        List<String> before = budgets();
+        app.click("item_sublist_btn").waitFor(Duration.ofSeconds(1));
+        String plate = field(app, "carname");
+
+        // Clearing the budget on the edit screen is refused with the same toast as on a new
+        // request; no confirm dialog opens and no stored budget changes.
+        app.type("jingfeiyusuan", "").click("修改保存");
+        assertEquals("请填写维保经费预算", AppDriver.toast());
+        assertNull(app.dialog());
+        assertEquals(before, budgets());
+
+        // Filling it in again lets the edit through: exactly one row now holds the new budget,
+        // no row is added and the list still shows the plate of the edited request.
+        app.type("jingfeiyusuan", "654").click("修改保存").click("确定");
+        assertEquals("DriverRepairPageActivity", app.currentName());
+        assertEquals(stored, table("repairs").size());
+        assertEquals(1, budgets().stream().filter("654"::equals).count());
+        assertTrue(app.text().contains(plate));
+    }
+
+    /** The mtbudget of every stored repair request, in table order. */
+    private static List<String> budgets() {
+        List<String> budgets = new ArrayList<>();
+        for (JsonObject row : table("repairs")) budgets.add(Store.text(row, "mtbudget"));
+        return budgets;
     }
 
     @Test
